The user_cycle and user_bbt tables both carry the same four bookkeeping columns: id, alg_ver, time_zone and sync_time. Each nested class spells these out separately, so renaming one of these shared columns means finding and changing every copy and hoping none is missed. Define them in one place. Every existing reference, such as CycleTable.ID or BbtTable.SYNC_TIME, must keep working with the same values.

CycleTable and BbtTable both declare ID = "id", ALG_VER = "alg_ver", TIME_ZONE = "time_zone" and SYNC_TIME = "sync_time". The names and values are identical, though ALG_VER and TIME_ZONE appear in a different order in each class. Both tables hold algorithm output that is stamped with the algorithm version and the time zone and tracked for syncing, so these four columns really describe the same thing. Today nothing ties the copies together. A change to one silently leaves the other behind.

The nested classes are already static abstract holders of constants, so the direct fix is to give them a common abstract parent that declares the four shared columns once, and let CycleTable and BbtTable extend it. Static fields are inherited in Java, so CycleTable.ID still resolves, and it is still a compile-time constant. Code that uses these names in switch labels or annotation values probably keeps compiling unchanged. CycleTable.ID gives "id" now, and after the change it gives the same "id", only declared in the parent. BbtTable.ALG_VER gives "alg_ver" in both cases. One alternative is a separate class of shared constants that callers would reference directly. That would force every caller to change which class it names, and it would split one table's columns across two classes. Inheritance avoids both problems.

I leave EventTable alone. It shares only ID and TIME_ZONE with both others, plus TIME with BbtTable. It has no alg_ver or sync_time and tracks uploads through its own NEED_UPLOAD and IS_NEW columns. Forcing it under the same parent would give it columns it does not have. Building a two-level hierarchy just to share two strings would add structure without real benefit. The parent stays package-private. From outside the package the public fields are still reached as members of the public subclasses, which the language permits. This keeps the set of public nested types the same as before.

A few edge cases need checking. The order of declarations inside each class changes, but constants carry no order. If anything reflects over CycleTable.class.getDeclaredFields(), it would no longer see the inherited four. That is unlikely for a contract class and should probably be confirmed with a quick search. The CycleTable comment still holds: CycleDbManager reads these names through CycleTable, and its literal "id" and "sync_time" strings must still match, which they do. The BbtTable comment saying CycleDbManager reads none of its constants stays true as well.

A small test should pin the values down. It should check that CycleTable.ID, CycleTable.ALG_VER, CycleTable.TIME_ZONE, CycleTable.SYNC_TIME and the same four on BbtTable equal "id", "alg_ver", "time_zone" and "sync_time". It should also check that the table-specific names, such as CycleTable.START_TIME = "start_time" and BbtTable.BBT_V1 = "v1", are unaffected.

@@ -17,16 +17,25 @@
 	private TableContract() {}
 
 	/**
+	 * Columns shared by the user_cycle and user_bbt tables, which both hold algorithm output stamped
+	 * with the algorithm version, the time zone and the last sync time. Subclasses inherit these as
+	 * their own members, so CycleTable.ID or BbtTable.SYNC_TIME remain compile-time constants.
+	 */
+	static abstract class AlgorithmTable {
+		public static final String ID = "id";
+		public static final String ALG_VER = "alg_ver";
+		public static final String TIME_ZONE = "time_zone";
+		public static final String SYNC_TIME = "sync_time";
+	}
+
+	/**
 	 * Column names that CycleDbManager uses for its ContentValues, projections and cursor lookups.
 	 * Its selections and raw SQL spell user_cycle, start_time, sync_time and id as literals, so a
 	 * rename here must be repeated there.
 	 */
-	public static abstract class CycleTable {
+	public static abstract class CycleTable extends AlgorithmTable {
 		public static final String TABLE_NAME = "user_cycle";
-		public static final String ID = "id";
 		public static final String START_TIME = "start_time";
-		public static final String ALG_VER = "alg_ver";
-		public static final String TIME_ZONE = "time_zone";
 		public static final String CYCLE_DAYS = "cycle_days";
 		public static final String MENSES_DAYS = "menses_days";
 		public static final String EASY_PREG_START_OFFSET = "easy_preg_start_offset";
@@ -35,19 +44,15 @@
 		public static final String PREG_TIME = "preg_time";
 		public static final String FLAG = "flag";
 		public static final String ORIGIN = "origin";
-		public static final String SYNC_TIME = "sync_time";
 	}
 
 	/**
 	 * Names for the user_bbt table. CycleDbManager reads none of these constants.
 	 */
-	public static abstract class BbtTable {
+	public static abstract class BbtTable extends AlgorithmTable {
 		public static final String TABLE_NAME = "user_bbt";
-		public static final String ID = "id";
 		public static final String TIME = "time";
 		public static final String BBT_V1 = "v1";
-		public static final String TIME_ZONE = "time_zone";
-		public static final String ALG_VER = "alg_ver";
 		public static final String DAY_TYPE = "day_type";
 		public static final String DAY_IN_CYCLE = "day_in_cycle";
 		public static final String DAY_IN_FOLLICULAR = "day_in_follicular";
@@ -59,7 +64,6 @@
 		public static final String BBT_AVERAGE = "bbt_average";
 		public static final String EXTRA_LEN = "extra_len";
 		public static final String EXTRA_DATA = "extra_data";
-		public static final String SYNC_TIME = "sync_time";
 	}
 
 	/**
